The scheduled round detail test can pass when the screen shows the wrong thing. The tee time is exactly one day after the present, so a screen showing the current time of day would still match. The club has a single course, so picking any course looks right, and no other club is cached. Nothing checks that the launched intent is for the detail screen. An empty formatted date or time would also match any label. The test should fail in each of these cases, while still checking the club, course, date and time it checks today.

The test exists to show that the detail screen displays this particular round: its club, its course, its date and its tee time. The way it sets up its data undermines that. Several of its checks would also accept values that do not come from the round, so a real fault in the screen could go unnoticed. I treat this as a bug in the test's logic, because the assertions look strict and are not.

The clearest case is the tee time, which is System.currentTimeMillis() plus 86,400,000 ms. Exactly 24 hours later the clock reads the same, apart from a daylight saving change. Suppose the test runs at 10:00 on 3 March. The tee time is 10:00 on 4 March, and the expected time text describes ten o'clock. A screen that formats the present moment instead of the round's tee time also ends its label with ten o'clock, and the time assertion passes. Only the date assertion separates the two, and it looks at a different view.

Moving the tee time by a further 19,020,000 ms, which is 5 hours and 17 minutes, removes the coincidence. With the same 10:00 start the tee time becomes 15:17 on 4 March, so a label showing the present time no longer matches. Starting at 20:00 gives 01:17 on 5 March, which is still in the future and still on another date. The total of 29 hours and 17 minutes also exceeds a 25-hour day at the end of daylight saving, where a plain 24 hours can land on the same calendar date.

The odd 17 minutes are deliberate. The comparison is by suffix, and a whole number of hours leaves the minutes equal, so a label reading 11:05 would end with an expected 1:05. A twelve-hour clock would also hide a twelve-hour shift. With different minutes neither accident can happen between the present time and the tee time. I prefer this to a fixed calendar date, because a fixed date eventually falls into the past, and the existing comment says that the tee time is meant to stay in the future.

The suffix check has a second weakness: every string ends with the empty string. If the helper's formatting came back empty, both assertTrue calls would hold whatever the labels said. I keep endsWith, because its comment explains that the label may put other text first, and I do not want to tie the test to that wording. Instead I format the present moment with the same helper and require that it does not end with the tee time's text. That one condition rejects an empty expected text and also confirms that the chosen data can tell the two moments apart. It uses a single captured now, so the clock moving during the test cannot affect it.

The course has the same kind of problem. The cached club holds only course-7, named East, so a screen that takes the first course, the last course or any course shows East. I place East between course-6, West, and course-8, North. A screen that ignores the round's course id and takes the first entry then shows West, and one that takes the last shows North. Both fail the existing comparison with East, so that assertion needs no change.

For the club I cache a second brief, club-8 named Oak Valley, after Pine Hills. A lookup that returned whichever club was cached most recently would then show the wrong name. This does rely on the feed manager keeping more than one brief at a time, keyed by id. That is probably so, given that the round refers to its club by id, but it is worth confirming when the test is next run. Since two clubs are now built in the same way, a small private method builds and caches each one and returns it, and the round still takes its id from club.getId().

The launch is the last gap. The test takes the captured intent and passes it to Robolectric.buildActivity together with ScheduledRoundDetailActivity.class. Because the class is given explicitly, the detail screen is built even if start addressed a different activity that happened to carry the same extras. I therefore check that an intent was captured and that its component names the detail activity. This assumes that start uses an explicit intent, which is probably how it opens a screen within its own app. The separate null check gives a clear message when nothing was launched, instead of a bare exception from reading the component.

Nothing is loosened. The expected names stay Pine Hills and East, and the date and time labels are still compared by suffix with the helper's own text. The opening comment does need to change, because it says that the tee time is one day ahead and that the club has one course. The only new import is assertNotNull, from the JUnit class already in use.

What the test should now pin down is that each displayed value comes from the round itself. The useful way to confirm this is to make the screen wrong on purpose, for instance by having it format the current time or take the first course, and to see the matching assertion fail. I leave the formatter's exact patterns out of it, since they belong to the helper and this test is about the screen.

@@ -1,15 +1,17 @@
 /*
  * Checks that the scheduled round detail screen, launched via its companion start, shows the club
  * name, course name, date and tee time. The club is a brief cached in the feed manager, and the
- * round's tee time is set one day ahead. The test signs in a fixture user and caches a club with
- * one course whose id matches the round's. It then launches from a plain text activity and builds
- * the detail screen from the captured intent. Date and time are compared with the helper's own
- * formatting by suffix only.
+ * round's tee time is set a day and some hours ahead, so that neither its date nor its time of day
+ * is the present one. The test signs in a fixture user and caches the round's club, where only the
+ * middle one of three courses has the round's course id, and then a second club. It then launches
+ * from a plain text activity, checks that the captured intent is for the detail screen and builds
+ * the screen from it. Date and time are compared with the helper's own formatting by suffix only.
  */
 package com.raldalin.i8birdies.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,32 @@
         TestUser.signOut();
     }
 
+    /** Caches a club brief with the given courses, in that order, and returns it. */
+    private static ClubBrief2 cacheClub(String id, String name, Course2... courses) {
+        ClubBrief2 club = new ClubBrief2(new ClubId(id));
+        club.setName(name);
+        club.setCourses(new ArrayList<>(Arrays.asList(courses)));
+        FeedManager.instance.cacheClubBrief(club);
+        return club;
+    }
+
     @Test
     public void showsTheRoundsCourseAndTeeTime() {
         ActivityTracker.markInitialized();
         RoundFixture.signIn();
-        ClubBrief2 club = new ClubBrief2(new ClubId("club-7"));
-        club.setName("Pine Hills");
-        club.setCourses(new ArrayList<>(Arrays.asList(new Course2(new CourseId("course-7"), "East", null))));
-        // The round below refers to this club and course by id, so the club and course names
-        // asserted later come from this cached brief.
-        FeedManager.instance.cacheClubBrief(club);
-        // One day ahead, 86,400,000 ms, keeps the tee time in the future.
-        long teeTime = System.currentTimeMillis() + 86_400_000L;
+        // The round below refers to this club and to its middle course by id, so the club and
+        // course names asserted later come from this cached brief. Taking the first or the last
+        // course instead would show another name.
+        ClubBrief2 club = cacheClub("club-7", "Pine Hills",
+                new Course2(new CourseId("course-6"), "West", null),
+                new Course2(new CourseId("course-7"), "East", null),
+                new Course2(new CourseId("course-8"), "North", null));
+        // Cached last, so the round's club is not simply the latest one.
+        cacheClub("club-8", "Oak Valley", new Course2(new CourseId("course-9"), "South", null));
+        // One day ahead, 86,400,000 ms, keeps the tee time in the future. Another 5 h 17 min,
+        // 19,020,000 ms, makes its time of day differ from the present one, minutes included.
+        long now = System.currentTimeMillis();
+        long teeTime = now + 86_400_000L + 19_020_000L;
         ScheduledRound round = new ScheduledRound(new ScheduledRoundId("s-7"), new UserId("host-1"), teeTime,
                 club.getId(), new CourseId("course-7"));
         // The caller is built with a TITLE string-resource extra and serves only as the context
@@ -74,6 +90,10 @@
                 new Intent().putExtra("TITLE", R.string.request_failed)).setup().get();
         ScheduledRoundDetailActivity.Companion.start(caller, round, false);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The screen is built below from its class, whatever the intent is addressed to, so the
+        // target that start chose is checked here.
+        assertNotNull("start launched no activity", intent);
+        assertEquals(ScheduledRoundDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         ScheduledRoundDetailActivity screen = Robolectric.buildActivity(ScheduledRoundDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +103,15 @@
         assertEquals("East", ((TextView) screen.findViewById(R.id.courseNameTv)).getText().toString());
         String date = ((TextView) screen.findViewById(R.id.dateTv)).getText().toString();
         String time = ((TextView) screen.findViewById(R.id.timeTv)).getText().toString();
+        String teeDateText = ScheduledRoundHelper.INSTANCE.formatDateOf(teeTime);
+        String teeTimeText = ScheduledRoundHelper.INSTANCE.formatTimeOf(teeTime);
+        // The present moment must not satisfy the suffix checks below. An empty expected text
+        // fails here too, since every string ends with it.
+        assertFalse(teeDateText, ScheduledRoundHelper.INSTANCE.formatDateOf(now).endsWith(teeDateText));
+        assertFalse(teeTimeText, ScheduledRoundHelper.INSTANCE.formatTimeOf(now).endsWith(teeTimeText));
         // endsWith lets the label put other text before the date, so only the helper's formatted
         // date must appear at the end.
-        assertTrue(date, date.endsWith(ScheduledRoundHelper.INSTANCE.formatDateOf(teeTime)));
-        assertTrue(time, time.endsWith(ScheduledRoundHelper.INSTANCE.formatTimeOf(teeTime)));
+        assertTrue(date, date.endsWith(teeDateText));
+        assertTrue(time, time.endsWith(teeTimeText));
     }
 }
